The drag zoom box trusts every drag it receives. If a drag arrives with no mouse press behind it, the box is drawn from a leftover or default corner, so the user sees an area they never chose. If the viewer has no image bounds to offer at that moment, the drag fails with a bare NullPointerException. Drags like these should leave an empty box and give a readable debug message saying why, once per gesture rather than for every mouse movement. Ordinary drags must behave as they do now, including when a second button is pressed and released midway.

The box learns its fixed corner in mousePressed, which stores the converted point in startX and startY and gives the box zero size there. mouseDragged then sizes it against that corner. Nothing records whether the corner belongs to the gesture in progress. mouseReleased has an empty body, so the two fields outlive the gesture that set them, and before any press they are simply the int default of 0.

That matters when a drag turns up without its press, which can happen if the listener is attached while a button is already down, or if another component takes the press. Suppose a press lands at 200,150 in the viewport layer, that gesture ends, and later a drag to 120,80 arrives with no press of its own. Today startX and startY are still 200 and 150, so the box spans 80 by 70 from a corner the user chose some time ago. On a fresh box the same drag measures from 0,0. With the new check, both cases give an empty box and one message.

The second weakness is the image lookup. mouseDragged calls getImageBounds() on whatever getVirtualViewport() returns and passes the result straight to SwingUtilities.convertRectangle. If either is null, the result is a NullPointerException on the event thread that says nothing about zooming, repeated for each movement. Whether the viewer really returns null while an image is loading still has to be checked on its side, but this code has no answer if it does.

For the first problem I want an explicit anchored flag. Testing startX and startY for 0 would not do, because 0,0 is a legitimate place to press, and it would miss the leftover corner entirely. The flag goes up in mousePressed next to the assignments it vouches for, and mouseDragged consults it before doing anything else.

Lowering the flag needs some care. Clearing it on every release looks natural but would break a drag that works today: hold the left button, click the right one briefly, and keep dragging. The right button's release would drop the anchor and the box would go dead under the user's hand. So mouseReleased looks at getModifiersEx() and lets go only when none of the three button-down masks remains. A release event no longer carries the mask of the button just let go, so an ordinary single-button release gives 0 and clears the flag, while the right-button release in that example still carries BUTTON1_DOWN_MASK and leaves it alone.

A rejected drag should empty the box rather than leave it as it was. The viewer creates and keeps one DragZoomBox, and it probably reads the box's size when the gesture ends; a box left over from the previous zoom could then be taken as a fresh selection. Zero size is already a normal state, since mousePressed sets exactly that, so the viewer should meet nothing new. mouseReleased itself still leaves the size untouched, which keeps a finished selection available to whoever reads it afterwards.

For the image I treat a missing viewport, null bounds and empty bounds alike, because in all three there is nothing to drag over. Empty bounds do not throw today; they merely have no overlap with the drag, and nobody is told why no box appears. The one small difference there is that the box now keeps its location while it has no size, which draws nothing either way. I leave the anchor standing in this case: if the image becomes available halfway through, the next movement sizes the box from the original corner as usual.

Reporting goes through the class's own debugOut, so the text gets the usual prefix and default level. I prefer that to throwing, since an exception from a mouse listener only ends up on the event thread, where no caller can act on it. Because a drag delivers a stream of events, a second flag limits the output to one message per gesture. It is reset on press and again when the last button comes up, so a later stray gesture is reported afresh. The message for the missing press includes the event's coordinates, which helps in working out which component sent it.

Both rejections share a small protected helper that empties the box and reports, so they cannot drift apart. Neither the signatures nor the constructor change, and the viewer's new DragZoomBox(this) compiles and works as before.

A test should pin down that a drag without a press leaves width and height at 0, both on a new box and after a completed gesture. It should also check that press, second-button release and further drag still resize the box, that missing image bounds throw nothing, and that several rejected movements yield a single message.

@@ -37,6 +37,12 @@
 	protected int 			startX, startY;
 	protected JPanel		crossHair;
 
+	// True from a mouse press until every button is up again
+	protected boolean		anchored = false;
+
+	// True once a problem with the current drag has been reported
+	protected boolean		problemReported = false;
+
 	/***************************************************************************
 	 * Create a DragZoomBox for the given viewer
 	 */
@@ -95,15 +101,26 @@
 		eventY = e.getY();
 		startX = p.x;
 		startY = p.y;
+		anchored = true;
+		problemReported = false;
 
 		setBounds(startX, startY, 0, 0);
 	}
 
 	/***************************************************************************
-	 * Don't do anything.
+	 * Let go of the anchor once the last mouse button is up. The size of the
+	 * box is left alone.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
+		int buttonsDown = MouseEvent.BUTTON1_DOWN_MASK |
+			MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+		if ((e.getModifiersEx() & buttonsDown) == 0)
+		{
+			anchored = false;
+			problemReported = false;
+		}
 	}
 
 //	-----------------------------------------------------------------
@@ -112,10 +129,18 @@
 
 	/***************************************************************************
 	 * Bound the drag to the viewable image and draw the new size of the box
-	 * over the image
+	 * over the image. A drag without a mouse press, or without an image to
+	 * drag over, leaves the box empty.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		if (!anchored)
+		{
+			rejectDrag("ignoring drag to " + e.getX() + "," + e.getY() +
+				", no mouse press set its starting corner");
+			return;
+		}
+
 		Point p = SwingUtilities.convertPoint((Component)e.getSource(),
 			e.getX(), e.getY(), viewer.getViewportLayer());
 
@@ -147,10 +172,19 @@
 			newBounds.height = viewer.getHeight() - 6 - newBounds.y;
 
 		// Make sure we stay within the viewable image
+		Rectangle viewable = null;
+
+		if (viewer.getVirtualViewport() != null)
+			viewable = viewer.getVirtualViewport().getImageBounds();
+
+		if ((viewable == null) || viewable.isEmpty())
+		{
+			rejectDrag("cannot draw zoom box, the viewer has no visible image");
+			return;
+		}
+
 		Rectangle imageBounds = SwingUtilities.convertRectangle(
-			viewer.getVirtualViewport(),
-			viewer.getVirtualViewport().getImageBounds(),
-			viewer.getViewportLayer());
+			viewer.getVirtualViewport(), viewable, viewer.getViewportLayer());
 
 		Rectangle intersection = newBounds.intersection(imageBounds);
 
@@ -172,6 +206,21 @@
 	{
 	}
 
+	/***************************************************************************
+	 * Empty the box for a drag that can't be drawn and report the reason.
+	 * A drag sends many events, so only the first problem is reported.
+	 */
+	protected void rejectDrag(String reason)
+	{
+		setSize(0, 0);
+
+		if (!problemReported)
+		{
+			problemReported = true;
+			debugOut(reason);
+		}
+	}
+
 //	-----------------------------------------------------------------
 //	-	Debug code
 //	-----------------------------------------------------------------
